Both tests in ModTest set up and tear down the user config by hand. They repeat the config directory path, the user and defaults file names, the write-then-reload step and the delete-then-reload cleanup, and each spells the paths differently. The two cleanups also differ: one throws if the file is already gone. The config handling should be shared, without weakening any assertion.

The first test builds a local `config` from `Game.DIR.resolve("config")`. It resolves `"curvy_pipes_default.yaml"` against it three separate times and `"curvy_pipes.yaml"` once. The second test reaches the same user file through `Game.DIR.resolve("config/curvy_pipes.yaml")`, a second spelling of the same path. Both tests follow the same steps: write text to the user file, call `CommonHandler.loadConfig()`, and in `finally` remove the user file and call `loadConfig()` again so later tests see the defaults. Because the steps are duplicated, the cleanups have already drifted apart. The first test uses `Files.deleteIfExists`. The second uses `Files.delete`, which throws `NoSuchFileException` if `Files.writeString(user, "pipes:\n")` fails and leaves no file. That exception then replaces the real failure, and `items` is never restored.

I want one helper that resolves a file name inside the config directory. I also want one that writes a user config and reloads it, and one that deletes any user config and reloads. I keep them as static methods rather than static fields. Reading `Game.DIR` in a field initialiser would initialise `Game` when the test class loads, before `Game.start()` runs. The current order is safer to keep.

In the first test the order of writes changes slightly. The defaults copy is corrupted with "edited" first, and then the user config is written and loaded in one call. Before, both files were written before the single `loadConfig()`, so the reload sees the same disk state. The comment about `loadConfig` rewriting the defaults from the resource stays true. The middle of that test stays explicit: it deletes the user file, puts a directory in its place and reloads. That step is specific to this test. The cleanup helper uses `deleteIfExists`, which also removes the empty directory, so its comment carries over from the old `finally`. The second test's `finally` now gets the same tolerant cleanup. Every assertion in both tests stays as it is. Only setup and teardown change.

Take the second test with `"pipes:\n"`. Today and afterwards, the user file holds `pipes:\n`, the reload runs, the reposted creative-tab registration leaves `tabs.get(id("creative_tab"))` empty, and the cleanup deletes the file and reloads. In the first test, `"pipes:\n  - mine\n"` still yields `StandInCore.config` equal to that text. The defaults copy still reads back as the bundled resource rather than "edited". If the write in the second test ever throws, the cleanup now finds no file. It reloads the defaults and lets the original exception through, and the item list is still restored.

The only new import is `java.nio.file.Path`, which is the return type of the path helper. `Game.DIR.resolve` already returns that type, since the file hands its results to `Files.readString`.

@@ -18,6 +18,7 @@
 import cyb0124.curvy_pipes.common.CommonHandler;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import net.minecraft.core.Registry;
@@ -39,22 +40,21 @@
     @Test
     void startHandsTheImageTheUserConfigOrTheDefaults() throws Exception {
         Game.start();
-        var config = Game.DIR.resolve("config");
+        var defaultsCopy = configFile("curvy_pipes_default.yaml");
         // Read from the classpath, so the expected text is exactly the bundled resource.
         var defaults = new String(Mod.class.getResourceAsStream("/default.yaml").readAllBytes());
         assertEquals(defaults, StandInCore.config);
         // This file was already written during boot by Game's static block.
-        assertEquals(defaults, Files.readString(config.resolve("curvy_pipes_default.yaml")));
-        var user = config.resolve("curvy_pipes.yaml");
+        assertEquals(defaults, Files.readString(defaultsCopy));
+        var user = configFile("curvy_pipes.yaml");
         try {
-            Files.writeString(user, "pipes:\n  - mine\n");
             // Corrupting the defaults copy shows that loadConfig rewrites it from the resource
             // rather than reading it back.
-            Files.writeString(config.resolve("curvy_pipes_default.yaml"), "edited");
-            CommonHandler.loadConfig();
+            Files.writeString(defaultsCopy, "edited");
+            useUserConfig("pipes:\n  - mine\n");
             assertEquals("pipes:\n  - mine\n", StandInCore.config);
             assertEquals("pipes:\n  - mine\n", Files.readString(user));
-            assertEquals(defaults, Files.readString(config.resolve("curvy_pipes_default.yaml")));
+            assertEquals(defaults, Files.readString(defaultsCopy));
             Files.delete(user);
             // A directory in place of the user file cannot be read as text; the expected result is
             // a fallback to the defaults, not an exception.
@@ -62,10 +62,7 @@
             CommonHandler.loadConfig();
             assertEquals(defaults, StandInCore.config);
         } finally {
-            // deleteIfExists removes the empty directory, and the reload puts the defaults back
-            // for later tests.
-            Files.deleteIfExists(user);
-            CommonHandler.loadConfig();
+            restoreDefaultConfig();
         }
         assertEquals(defaults, StandInCore.config);
     }
@@ -97,21 +94,35 @@
         // Reposting item registration under the edited config can change StandInCore.items, so a
         // copy is kept and restored in finally.
         var saved = new ArrayList<>(items);
-        var user = Game.DIR.resolve("config/curvy_pipes.yaml");
         try {
             // A pipes key with no entries gives an empty pipe list, and with it no creative tab is
             // registered.
-            Files.writeString(user, "pipes:\n");
-            CommonHandler.loadConfig();
+            useUserConfig("pipes:\n");
             Game.MOD_BUS.post(new RegisterEvent(Registries.ITEM, new Registry<>(Registries.ITEM, id("none"))));
             var tabs = new Registry<>(Registries.CREATIVE_MODE_TAB, id("none"));
             Game.MOD_BUS.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, tabs));
             assertTrue(tabs.get(id("creative_tab")).isEmpty());
         } finally {
-            Files.delete(user);
-            CommonHandler.loadConfig();
+            restoreDefaultConfig();
             items.clear();
             items.addAll(saved);
         }
     }
+
+    private static Path configFile(String name) {
+        return Game.DIR.resolve("config").resolve(name);
+    }
+
+    // Writes a user config over the defaults and reloads it into the image.
+    private static void useUserConfig(String yaml) throws Exception {
+        Files.writeString(configFile("curvy_pipes.yaml"), yaml);
+        CommonHandler.loadConfig();
+    }
+
+    // deleteIfExists also removes an empty directory left in place of the user file, and the
+    // reload puts the defaults back for later tests.
+    private static void restoreDefaultConfig() throws Exception {
+        Files.deleteIfExists(configFile("curvy_pipes.yaml"));
+        CommonHandler.loadConfig();
+    }
 }
